Closing the tutorial drawer always sends the user back to the first card. Someone who leaves part way through the tutorial, for example by following a link on a later card, has to swipe through everything again the next time the drawer opens.

Let the app choose, per drawer helper, that the drawer reopens on the card the user last had in front of them. Without that choice everything stays as it is today. A different church must still begin at its first card, and switching the choice off again must bring back the first-card start.

The loss of position comes from `resetViewPager`, which the close callback runs each time the drawer shuts. It puts the resting margin back, calls `mPager.setCurrentItem(0)`, then sets the adapter to null and back so the pages are rebuilt. Even without the explicit jump to 0, the adapter swap would lose the place, because a `ViewPager` that receives a null adapter goes back to position 0. So the position has to be read before the swap and put back after it; dropping the `setCurrentItem(0)` call alone would achieve nothing.

The need is real because the drawer is not closed only by people who have finished. `TutorialPagerAdapter` builds links to areas such as inbox, give and settings, and it calls `closeDrawer` on this helper. A user who follows a link from a later card probably wants to return to that card afterwards, and today cannot do so without swiping.

I make this an option that is off by default. Starting over is a reasonable choice for a short tutorial, and the existing comment on the close callback says it is intended. `ChurchActivity` constructs the helper with two arguments, so I leave the constructor alone and add a setter, `setResumeLastCard`, backed by a boolean field that starts out false. An app that never calls it still goes through `setCurrentItem(0)` and the same adapter swap.

Skipping the rebuild when resuming would be another route, since the pager would then simply stay where it is. I prefer to keep it, because the method deliberately discards its pages and something may rely on cards being fresh at the next opening. Keeping a separate saved index in a field is also unnecessary: the pager already knows its current item, and a local variable carries it across the swap. That also makes the method safe to run twice in one closing, since the second run reads the same position that the first run restored.

Take a user on position 3. Under the present lines the pager moves to 0, is rebuilt, and the next opening shows position 0. With the option on, `cardPosition` becomes 3, the rebuild drops the pager to 0, and `setCurrentItem(3, false)` returns it to 3 without a smooth scroll. With the option off, `cardPosition` stays 0 and the result is the same as today. A user who closes on position 0 gets 0 either way, and the final call is skipped.

Resuming creates a state that could not last before: a closed pager resting on a later card. Two situations have to account for it. If the option is switched off while the drawer is closed, the next opening would still show the old card once, so the setter moves a closed pager to 0. If the drawer is open at that moment I leave the visible card alone, because the next close resets it anyway.

The other situation is `setChurch`. A position in one church's tutorial means nothing in another's, so when the option is on and the incoming object is not the one already held, the pager goes to its first card before `mChurch` is replaced. I compare by reference, so a reloaded copy of the same church also starts over; that is the cautious side to err on. If the number of cards shrinks for other reasons, `ViewPager` limits a requested position to the last available page, so I need no bounds check of my own. The position lives only in the pager, and keeping it across process restarts is outside this request.

The comments that promise a return to the first card become only conditionally true, so they need to say so. A test should pin down that position 3 comes back as 3 with the option on and as 0 with it off, that two resets in a row still give 3, that switching the option off with the drawer closed gives 0, and that `setChurch` with a different church gives 0 while the same instance keeps the position.

@@ -58,6 +58,11 @@
     private TutorialPagerAdapter mTutorialPagerAdapter;
     private ActionBarDrawerToggle mDrawerToggle;
     private Church mChurch;
+    /**
+     * When true, closing the drawer keeps the pager on the card the user was reading instead of
+     * returning it to the first one.
+     */
+    private boolean mResumeLastCard = false;
 
     private ValueAnimator tutorialAnimation;
 
@@ -92,8 +97,9 @@
                 }
                 churchActivity.getToolbar().showToolbarTitle();
 
-                // Returns the pager to its first card with its resting margin, so the next opening
-                // starts from the same layout.
+                // Rebuilds the pager with its resting margin, so the next opening starts from the
+                // same layout. It rests on the first card, or on the last one read if
+                // mResumeLastCard is set.
                 resetViewPager();
             }
 
@@ -172,7 +178,8 @@
     /**
      * Stops and drops the animator so a late frame cannot overwrite the restored margin. Setting
      * the adapter to null and back makes the ViewPager discard its current pages and build them
-     * again from position 0.
+     * again from position 0. With mResumeLastCard set, the current position is read before that
+     * and restored afterwards.
      */
     private void resetViewPager(){
         if(tutorialAnimation != null){
@@ -180,9 +187,31 @@
             tutorialAnimation = null;
         }
         mPager.setPageMargin(owner.getResources().getDimensionPixelSize(R.dimen.drawermenu_pageview_padding) * 2 );
-        mPager.setCurrentItem(0);
+
+        int cardPosition = 0;
+        if(mResumeLastCard){
+            cardPosition = mPager.getCurrentItem();
+        } else {
+            mPager.setCurrentItem(0);
+        }
         mPager.setAdapter(null);
         mPager.setAdapter(mTutorialPagerAdapter);
+        if(cardPosition != 0){
+            mPager.setCurrentItem(cardPosition, false);
+        }
+    }
+
+    /**
+     * Chooses whether the drawer reopens on the card the user last read (true) or always on the
+     * first card (false, the default). A different church always starts at its first card.
+     */
+    public void setResumeLastCard(boolean resumeLastCard){
+        mResumeLastCard = resumeLastCard;
+
+        // A closed pager may still rest on a later card; an open one is reset when it closes.
+        if(!resumeLastCard && !isDrawerOpen){
+            mPager.setCurrentItem(0, false);
+        }
     }
 
 
@@ -265,6 +294,10 @@
     @Override
     public void setChurch(Church church) {
         bottomMenuHelper.setChurch(church);
+        // A position kept from another church's tutorial has no meaning for this one.
+        if(mResumeLastCard && mChurch != church){
+            mPager.setCurrentItem(0, false);
+        }
         this.mChurch = church;
 
         // Uses the church's tutorial label for "close" and falls back to the menu_close_menu
